The config tests only ever feed the loader a file that exists. Nothing checks what happens after startup when the file has been deleted, or when it holds just `{}`. In both cases every setting should return to its default, and the file should be written out again exactly as the first start wrote it. Values from an earlier load must not linger.

Today the `load` helper always writes the given content into the config file, clears `LOG`, calls `Config.load()` and returns what is left on disk. That covers wrong values, bounds, unknown keys and a file the reader refuses. The only time a missing file is met is during `TestHost.start`, and the result is captured once in `written`. No test asks `Config.load` to recreate the file later. No test shows that a file which parses but names no settings gets filled back out. No test shows that a value from a previous load, such as `aircraft` set to false, goes back to its default either.

I want `load` itself to express "there is no file", so the new test reads like the other ones. I could delete the file inline in the test and repeat the reset-and-reload steps there, but that copies the helper's body. Instead, a null content means "delete the file". Passing null today would probably fail inside `Files.writeString` with a NullPointerException, so no existing call relies on it. The existing calls, including `load("{}")` in the condition test, keep writing their content exactly as before. The helper's doc comment has to say that null deletes, or it becomes false. I use `Files.deleteIfExists` so the helper does not depend on which test ran first.

The new test first loads `{"aircraft": false, "refuel_pad_mb_per_second": 8000}` and confirms that `aircraft` is false. That way a later default is a real reset and not a value left over from some earlier state. With the file deleted, `load(null)` should return a file equal to `written`. `Config.get("aircraft")` should then be true again and `Config.getInt("refuel_pad_mb_per_second")` should be 500, matching the `Default: 500` comment the start writes.

Next, the test loads `{"aircraft": false}` and then `{}`. The returned text must again equal `written`, with `aircraft` back to true. This pins down that an empty object does not just parse. It is rewritten with every one of the 11 commented settings. It is also kept apart from the trailing-comma case, where the user's text is preserved untouched.

Comparing the whole text against `written` is deliberately strict. It fails if the rewrite drops a comment, reorders keys or changes formatting between the first start and a later reload, and each of these would surprise someone reading the file. I leave log messages out of the new assertions. The existing lines don't show what, if anything, `Config.load` logs for a missing file, and a guessed message would make the test fragile. Test order does not matter, because each test either sets its own file through `load` before asserting or checks only what the start captured in `written` and `startLog`.

@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * Writes content as the file and clears the log, so assertions see only this load. It then
-	 * reloads and returns the file as Config.load left it.
+	 * Writes content as the file, or deletes the file when content is null, and clears the log, so
+	 * assertions see only this load. It then reloads and returns the file as Config.load left it.
 	 */
 	static String load(String content) throws Exception {
-		Files.writeString(file, content);
+		if (content == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, content);
+		}
 		LOG.reset();
 		Config.load();
 		return Files.readString(file);
@@ -78,6 +82,23 @@
 	}
 
 	@Test
+	void missingOrEmptyFileIsRestoredWithDefaults() throws Exception {
+		// Set values away from their defaults first, so a default seen later is a real reset.
+		load("{\"aircraft\": false, \"refuel_pad_mb_per_second\": 8000}");
+		assertFalse(Config.get("aircraft"));
+
+		// A deleted file is written again exactly as the start wrote it.
+		assertEquals(written, load(null));
+		assertTrue(Config.get("aircraft"));
+		assertEquals(500, Config.getInt("refuel_pad_mb_per_second"));
+
+		// An empty object reads fine and is filled out with every setting and its comment.
+		load("{\"aircraft\": false}");
+		assertEquals(written, load("{}"));
+		assertTrue(Config.get("aircraft"));
+	}
+
+	@Test
 	void modulesNeedTheirSwitchAndEveryMod() throws Exception {
 		assertTrue(startLog.contains("BnC tankards: skipped (brewinandchewin not installed)"));
 		assertTrue(startLog.contains("Supplementaries jars: skipped (supplementaries not installed)"));
